The float preference only accepts non-negative input: the text field refuses a minus sign, so settings that can legitimately be negative cannot be edited. A stored negative value even loses its sign when shown. Screens should be able to opt in to signed input from the preference XML, while existing screens keep today's behaviour.

Today the field's only input filter is `new DigitsKeyListener(false, true)`, and the comment above it says so plainly: digits and a decimal point, no minus sign, only non-negative values. That is fine for sizes or timeouts. It is wrong for offsets, deltas or coordinates that can go below zero. An input filter also applies to text set programmatically, so the problem goes beyond typing. The initial value and the "Restore to default" text go through `setText` after the filter is installed, so a stored `-2.5` is probably shown as `2.5`. Confirming the dialog then writes `2.5` back. With an opt-in, the same value shows as `-2.5` and saves as `-2.5`.

I want this controlled per preference without breaking existing XML, so the default must stay unsigned. The constructor already reads `android:defaultValue` from `attrs`. I read a plain, unprefixed `signed` attribute the same way with `getAttributeBooleanValue(null, "signed", false)`. Using the android namespace for a name the platform does not define would be misleading. Declaring a styleable would need a resource file beyond this class. I also add `isSigned`/`setSigned` for preferences built in code. The flag is consulted only in `onCreateDialogView`, so the setter affects dialogs opened afterwards, and the javadoc says so. The filter then becomes `new DigitsKeyListener(signed, true)`. That keeps the existing decimal behaviour and only lets a leading minus through.

Edge cases sit in `onDialogClosed`. Besides an empty field or a lone ".", a signed field can now hold "-" or "-.", and `Float.parseFloat` rejects both with a `NumberFormatException`. That is already caught and nothing is saved, so no new code is needed. The comment there must name these cases so it stays true. Unsigned preferences behave exactly as before, because the attribute defaults to false and the filter arguments are then unchanged.

A test should check three things. Without the attribute, typing "-" is rejected and a stored negative loses its sign. With `signed="true"`, "-1.25" is saved as -1.25. A lone "-" on confirm leaves SharedPreferences untouched.

@@ -38,12 +38,29 @@
 	protected Context mContext;
 	protected ViewGroup layout;
 	protected SharedPreferences sh;
+	/**
+	 * Whether a leading minus sign may be entered. Read from an unprefixed signed="true" attribute;
+	 * false when the attribute is absent.
+	 */
+	protected boolean signed;
 
 	public FloatPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		signed = attrs.getAttributeBooleanValue(null, "signed", false);
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
+	 * Allows or forbids negative input. Takes effect the next time the dialog is opened.
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 		et.setSingleLine();
 		et.setSelectAllOnFocus(true);
 		InputFilter[] filters = new InputFilter[1];
-		// Unsigned decimal input: digits and a decimal point but no minus sign, so only
-		// non-negative values can be typed.
-		filters[0] = new DigitsKeyListener(false, true);
+		// Decimal input: digits and a decimal point, plus a leading minus sign only when the
+		// preference is signed; otherwise only non-negative values can be typed. The filter also
+		// applies to text set below, so an unsigned field drops the minus from a stored negative.
+		filters[0] = new DigitsKeyListener(signed, true);
 		et.setFilters(filters);
 		float initValue;
 		if(pref.containsPreference(key))
@@ -103,8 +121,9 @@
 			
 			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = sh.edit();
-			// Parsing throws NumberFormatException if the field is empty or holds only ".", because the
-			// filter still lets such text through; nothing is saved then.
+			// Parsing throws NumberFormatException if the field is empty or holds only "." (or, when
+			// signed, only "-" or "-."), because the filter still lets such text through; nothing is
+			// saved then.
 			try {
 				editor.putFloat(getKey(), Float.parseFloat(et.getText().toString()));
 				editor.commit();
